The delete and empty questions on the catalog screen should act on exactly what the user was asked about. Today, confirming "delete all" removes whatever the list holds at that moment, including projects that arrived while the question was open. The single-delete question shares its target with the selected project, so a selection change redirects it and a cancel drops the selection.

Each question should keep its own target, be answered at most once, and lapse when its dialog is detached or dismissed or the selection is cleared. Only a confirmed single delete may change the selection. Projects already gone from the list should not be deleted again. Dialog texts stay the same.

The three warning dialogs on this screen all work in two steps: a method opens the dialog, and a field lambda acts when the user answers. The weak point is what connects the two steps. Each of the three does it differently, and two of them can act on something other than what the dialog was about.

Delete-all has no stored target. confirmDeleteAll only builds the dialog and shows it, and deleteAllListener passes projects to deleteProjects once the button is pressed. projects is replaced whenever loadProjects(false) delivers, and nothing ties that to the dialog. Say the list holds projects 1, 2 and 3 when the question opens, and a reload delivers 1, 2, 3 and 4 before the user presses delete. The present code deletes all four, although project 4 was not in the list when the user was asked. For an operation that probably cannot be undone, that is the wrong way to fail.

Single delete does store a target, but in selectedProject, which has a second job. Its own comment says loadSelectedProject writes it too and selectProjectData reads it. If the selection is loaded again while the dialog is open, a confirm deletes the newly loaded project, or does nothing if the load found none. The sharing also hurts in the other direction: with project 7 selected, asking to delete 7 and then pressing cancel sets selectedProject to null, so backing out of a delete loses the selection.

Emptying is the sound one. It stores a pair of a project copy and the admin flag in projectToEmpty, which serves only that dialog. Its remaining flaw is that a confirm leaves the pair in place, so a second positive answer would empty the project again. That is conceivable if a quick double tap opens two dialogs with the same tag. The same applies to single delete, where selectedProject also survives a confirm.

So the model already exists in emptyProject, and I extend it to the others: one field per question, filled before the dialog opens and used up by the answer. I add projectsToDelete and projectToDelete beside projectToEmpty, and selectedProject goes back to meaning only the selection. I considered a single slot for whichever question is open, but projectToEmpty is a public property whose name and type other code may use, and separate fields keep it as it is. The two new fields are private, since nobody outside has a reason to touch them.

For delete-all I store a copy made with toList, so the stored set cannot follow later changes to the collection. On confirm I don't pass that copy on directly. Today a project that has disappeared from the list in the meantime is never sent to deleteProjects, and I want to keep that. So the listener takes the ids that were asked about and keeps only the currently listed projects with those ids. In the example with the late arrival, the new code deletes 1, 2 and 3 and leaves 4. If the reload instead delivers only 1 and 3, both the old and the new code delete 1 and 3. Matching on id also means the current instances are passed rather than older ones.

The filtering happens before the action is handed to actionRunner, not inside it. The runner may well execute later, and by then both the list and the target field could have changed, so the action should close over a value that is already settled. The single delete likewise reads its project into a local first.

One detail of single delete needs care. At present, after a confirm, selectedProject is the project being deleted. ProjectRefreshHolder receives the whole controller, and it probably reads state from it when the removal finishes, though I would still check that. To be safe, the confirm branch assigns selectedProject just before it starts the loader, so the holder finds the same value as now. Only opening the question and cancelling it stop touching the selection.

The rest follows from the targets having a lifetime. A cancel drops the target, and so does a confirm once it has been acted on. onStart already dismisses dialogs left over from earlier, and it now drops their targets as well. detachDialogs nulls the callback so that no answer can arrive, which makes the target dead weight, so it goes there too. In both places I drop a target only when the dialog was actually found. The dialog's show is probably carried out asynchronously, and clearing the target of a dialog that is about to appear would leave it with a button that does nothing.

clearSelection currently resets selectedProject and projectToEmpty, which cancels a pending single delete or empty but leaves delete-all armed. With a target for each question it can treat all three alike. A delete-all confirm after clearSelection therefore does nothing, where today it would still delete. I think that is the consistent reading of the method, and it is a difference a caller could notice.

Doing this three times over would mean repeating the same dialog construction and the same three-way answer handling, and that repetition is how the three drifted apart. So I put the opening in showWarning and the answering in answerListener, with dropTarget as the only place that maps a dialog to its field. Every dialog already uses one string as both title and button label, so DialogTag can carry a title and a message resource per constant. The strings are the same ones in the same positions, the unhandled-button log text stays, and the scoped tags still derive from the constant names. onStart then becomes a loop over the constants, which visits them in the order it already uses.

deleteAllListener, deleteSingleListener and emptyListener keep their names and function types. Something does change for code that invokes them directly, though: without an open question they find no target and do nothing, whereas deleteAllListener used to act on projects and deleteSingleListener on selectedProject. BaseActivity only constructs the controller with a key and attaches it, and the existing ProjectsTest fetches it through getController, so neither of those depends on the constructor or the type changing. Whether a test goes on to call a listener directly still has to be checked.

A dialog closed without either button, for instance with the back key, probably calls nothing, so its target lingers until the next question of that kind overwrites it. That is harmless, because a target is only ever read by an answer, and each question stores its target before showing.

Tests should pin the behaviours that differ. Open delete-all on 1, 2, 3, change projects to 1, 2, 3, 4, confirm, and expect deleteProjects to receive 1, 2, 3; repeat with 1 and 3 left and expect just those. Select 7, ask about 7, cancel, and expect 7 still selected. Ask about 7, set the selection to 8, confirm, and expect the loader to run for 7. Confirm an empty question twice and expect one emptyProject call. Finally, call clearSelection with each question open and expect a confirm to do nothing.

@@ -3,10 +3,10 @@
  * filled from the projects data cache by a Flowable that is observed on the main thread, and it
  * notifies project listeners after each load. A ProjectNavigator moves between the project list,
  * search results and single-project items, and the current item decides which toolbar buttons are
- * enabled. Deleting and emptying projects always go through a warning dialog. The target is stored
- * in a field before the dialog opens, and a field lambda acts on it when the user answers. Dialogs
- * are found again by scoped tags, so detachDialogs can null their callbacks and onStart can
- * dismiss them.
+ * enabled. Deleting and emptying projects always go through a warning dialog. What a dialog asks
+ * about is stored in a field of its own before it opens, apart from the selected project, and a
+ * field lambda acts on it at most once when the user answers. Dialogs are found again by scoped
+ * tags, so detachDialogs can null their callbacks and onStart can dismiss them.
  */
 package app.catalog.tabs
 
@@ -64,8 +64,8 @@
     val listeners = Listeners()
 
     /**
-     * Last unfiltered list delivered by loadProjects(false). It is read by updateButtons and is
-     * the set deleteAllListener deletes.
+     * Last unfiltered list delivered by loadProjects(false). It is read by updateButtons, and
+     * confirmDeleteAll takes the projects it asks about from here.
      */
     var projects: Collection<Project> = mutableListOf()
     /**
@@ -74,10 +74,22 @@
     var searchResults: Collection<Project> = mutableListOf()
 
     /**
-     * Set by confirmDeleteProject and loadSelectedProject, read by deleteSingleListener and
-     * selectProjectData, and cleared by a cancel in the single-delete dialog or by clearSelection.
+     * Set by loadSelectedProject and by a confirmed single delete, read by selectProjectData, and
+     * cleared by clearSelection. Opening or cancelling a delete dialog leaves it alone.
      */
     var selectedProject: Project? = null
+
+    /**
+     * Projects the delete-all dialog asks about. They are held between confirmDeleteAll and the
+     * answer handled in deleteAllListener.
+     */
+    private var projectsToDelete: Collection<Project>? = null
+
+    /**
+     * Project the single-delete dialog asks about. It is held between confirmDeleteProject and
+     * the answer handled in deleteSingleListener.
+     */
+    private var projectToDelete: Project? = null
 
     /**
      * Project to empty, paired with its isAdmin flag. It is held between emptyProject and the
@@ -252,39 +264,38 @@
     }
 
     /**
-     * Only opens the dialog. Deletion happens in deleteAllListener, which deletes whatever
-     * projects holds when the button is pressed.
+     * Only opens the dialog, about the projects listed at this moment. Deletion happens in
+     * deleteAllListener, which never reaches beyond them.
      */
     override fun confirmDeleteAll() {
+        // A copy, so a load that finishes while the dialog is open cannot add to it.
+        projectsToDelete = projects.toList()
+        showWarning(DialogTag.DELETE_ALL, deleteAllListener)
+    }
+
+    override fun confirmDeleteProject(project: Project, position: Int) {
+        // Stored before the dialog is shown so deleteSingleListener can find the project when the
+        // user answers. The selection is a separate matter and is not touched here.
+        projectToDelete = project
+        showWarning(DialogTag.DELETE_SINGLE, deleteSingleListener)
+    }
+
+    /**
+     * Opens the warning dialog that belongs to the tag. Its title also labels the confirm button.
+     */
+    private fun showWarning(dialogTag: DialogTag, callback: (DialogInterface, Int) -> Unit) {
         val dialog = WarningDialog.newInstance(
             true,
-            ScreenHelpers.getControllerString(this, R.string.delete),
-            ScreenHelpers.getControllerString(this, R.string.delete_all_project_confirmation),
-            ScreenHelpers.getControllerString(this, R.string.delete)
+            ScreenHelpers.getControllerString(this, dialogTag.title),
+            ScreenHelpers.getControllerString(this, dialogTag.message),
+            ScreenHelpers.getControllerString(this, dialogTag.title)
         )
         // The callback is a field lambda, so detachDialogs can clear it and the dialog can be
         // found later by its tag.
-        dialog.resultCallback = deleteAllListener
+        dialog.resultCallback = callback
         dialog.show(
             activity!!.supportFragmentManager,
-            DialogTag.DELETE_ALL.tag(this)
-        )
-    }
-
-    override fun confirmDeleteProject(project: Project, position: Int) {
-        // Stored before the dialog is shown so deleteSingleListener can find the project when the
-        // user answers.
-        selectedProject = project
-        val dialog = WarningDialog.newInstance(
-            true,
-            ScreenHelpers.getControllerString(this, R.string.delete),
-            ScreenHelpers.getControllerString(this, R.string.sentence_delete_project_warning),
-            ScreenHelpers.getControllerString(this, R.string.delete)
-        )
-        dialog.resultCallback = deleteSingleListener
-        dialog.show(
-            activity!!.supportFragmentManager,
-            DialogTag.DELETE_SINGLE.tag(this)
+            dialogTag.tag(this)
         )
     }
 
@@ -306,18 +317,7 @@
     override fun emptyProject(project: Project, isAdmin: Boolean) {
         // Both values are stored before the dialog opens, and emptyListener reads them on confirm.
         projectToEmpty = ValuePair(project.copy(), isAdmin)
-
-        val dialog = WarningDialog.newInstance(
-            true,
-            ScreenHelpers.getControllerString(this, R.string.empty),
-            ScreenHelpers.getControllerString(this, R.string.sentence_empty_project_warning),
-            ScreenHelpers.getControllerString(this, R.string.empty)
-        )
-        dialog.resultCallback = emptyListener
-        dialog.show(
-            activity!!.supportFragmentManager,
-            DialogTag.EMPTY.tag(this)
-        )
+        showWarning(DialogTag.EMPTY, emptyListener)
     }
 
     /**
@@ -372,11 +372,25 @@
     }
 
     /**
-     * savedState is ignored; only the two pending dialog targets are cleared.
+     * savedState is ignored; the selected project and the targets of all dialogs are cleared.
      */
     override fun clearSelection(savedState: Bundle) {
         selectedProject = null
-        projectToEmpty = null
+        for (dialogTag in DialogTag.values()) {
+            dropTarget(dialogTag)
+        }
+    }
+
+    /**
+     * Forgets what the given dialog asks about, so a later confirm without a new question does
+     * nothing.
+     */
+    private fun dropTarget(dialogTag: DialogTag) {
+        when (dialogTag) {
+            DialogTag.DELETE_ALL -> projectsToDelete = null
+            DialogTag.DELETE_SINGLE -> projectToDelete = null
+            DialogTag.EMPTY -> projectToEmpty = null
+        }
     }
 
     /**
@@ -424,7 +438,7 @@
 
     /**
      * Clears the callback of any of the three dialogs still held by the fragment manager, so an
-     * answer given afterwards no longer reaches this controller.
+     * answer given afterwards no longer reaches this controller, and drops the dialog's target.
      */
     override fun detachDialogs() {
         for (dialogTag in DialogTag.values()) {
@@ -436,6 +450,7 @@
                 ) as ConfirmationDialog?
             if (dialog != null) {
                 dialog.resultCallback = null
+                dropTarget(dialogTag)
             }
         }
         super.detachDialogs()
@@ -443,97 +458,87 @@
 
     /**
      * Re-enables navigation and dismisses any of the three warning dialogs that are still present.
-     * A confirmation left open from earlier is therefore closed, not reattached to the fields.
+     * A confirmation left open from earlier is therefore closed, and its target is dropped.
      */
     override fun onStart() {
         val navigation = controllerData().navigation
         if (navigation != null) {
             navigation.enabled = true
         }
-        val deleteAllDialog: DialogFragment? = activity!!.supportFragmentManager.findFragmentByTag(
-            DialogTag.DELETE_ALL.tag(this)
-        ) as WarningDialog?
-        if (deleteAllDialog != null) {
-            deleteAllDialog.dismiss()
-        }
-        val deleteSingleDialog: DialogFragment? = activity!!.supportFragmentManager.findFragmentByTag(
-            DialogTag.DELETE_SINGLE.tag(this)
-        ) as WarningDialog?
-        if (deleteSingleDialog != null) {
-            deleteSingleDialog.dismiss()
-        }
-        val emptyDialog: DialogFragment? = activity!!.supportFragmentManager.findFragmentByTag(
-            DialogTag.EMPTY.tag(this)
-        ) as WarningDialog?
-        if (emptyDialog != null) {
-            emptyDialog.dismiss()
-        }
-    }
-
-    /**
-     * Positive runs the removal as a REMOVE action, negative does nothing, and any other button is
-     * only logged.
+        for (dialogTag in DialogTag.values()) {
+            val dialog = activity!!.supportFragmentManager.findFragmentByTag(
+                dialogTag.tag(this)
+            ) as DialogFragment?
+            // The target goes only with a dialog that was found; one still waiting to be shown
+            // keeps its target.
+            if (dialog != null) {
+                dialog.dismiss()
+                dropTarget(dialogTag)
+            }
+        }
+    }
+
+    /**
+     * A confirm deletes, as a REMOVE action, the projects the dialog asked about that are still
+     * listed. Projects that arrived while it was open are kept.
      */
     val deleteAllListener: (DialogInterface, Int) -> Unit =
+        answerListener(DialogTag.DELETE_ALL) {
+            val asked = projectsToDelete
+            if (asked != null) {
+                // Settled before the action runs, since both the list and the target may have
+                // changed by then.
+                val askedIds = asked.map { it.id() }.toSet()
+                val remaining = projects.filter { it.id() in askedIds }
+                actionRunner.execute(
+                    CatalogOperations.Action.REMOVE
+                ) {
+                    AppController.catalogAccess.deleteProjects(remaining)
+                }
+            }
+        }
+
+    val deleteSingleListener: (DialogInterface, Int) -> Unit =
+        answerListener(DialogTag.DELETE_SINGLE) {
+            // Copying the property to a local lets the null check smart-cast, which Kotlin does
+            // not allow on a mutable property.
+            val project = projectToDelete
+            if (project != null) {
+                // The project being removed becomes the selected one, so whatever runs after the
+                // removal finds it on the controller.
+                selectedProject = project
+                actionRunner.execute(
+                    CatalogOperations.Action.REMOVE,
+                    ProjectLoader(project, ProjectRefreshHolder(this))
+                )
+            }
+        }
+
+    val emptyListener: (DialogInterface, Int) -> Unit =
+        answerListener(DialogTag.EMPTY) {
+            // Unlike the delete listeners, this calls catalogAccess directly rather than through
+            // actionRunner.
+            val target = projectToEmpty
+            if (target != null) {
+                AppController.catalogAccess.emptyProject(target.first, target.second)
+            }
+        }
+
+    /**
+     * Positive runs onConfirm and then drops the dialog's target, negative only drops it, and any
+     * other button is only logged. A second answer therefore finds nothing to act on.
+     */
+    private fun answerListener(
+        dialogTag: DialogTag,
+        onConfirm: () -> Unit
+    ): (DialogInterface, Int) -> Unit =
         { _: DialogInterface, which: Int ->
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
-                    actionRunner.execute(
-                        CatalogOperations.Action.REMOVE
-                    ) {
-                        // Deletes projects as it stands when the button is pressed, not as it
-                        // stood when the dialog opened.
-                        AppController.catalogAccess.deleteProjects(projects)
-                    }
+                    onConfirm()
+                    dropTarget(dialogTag)
                 }
-                DialogInterface.BUTTON_NEGATIVE -> {
-                }
-                else -> Log.i(
-                    TAG,
-                    "Empty dialog button not handled."
-                )
-            }
-        }
-
-    val deleteSingleListener: (DialogInterface, Int) -> Unit =
-        { _: DialogInterface, which: Int ->
-            when (which) {
-                DialogInterface.BUTTON_POSITIVE -> {
-                    // Copying the property to a local lets the null check smart-cast, which Kotlin
-                    // does not allow on a mutable property.
-                    val project = selectedProject
-                    if (project != null) {
-                        // selectedProject stays set after a confirm; only a cancel or
-                        // clearSelection clears it.
-                        actionRunner.execute(
-                            CatalogOperations.Action.REMOVE,
-                            ProjectLoader(project, ProjectRefreshHolder(this))
-                        )
-                    }
-                }
-                // Cancel drops the pending target, so a later confirm without a new selection does
-                // nothing.
-                DialogInterface.BUTTON_NEGATIVE -> selectedProject = null
-                else -> Log.i(
-                    TAG,
-                    "Empty dialog button not handled."
-                )
-            }
-        }
-
-    val emptyListener: (DialogInterface, Int) -> Unit =
-        { _: DialogInterface, which: Int ->
-            when (which) {
-                // Unlike the delete listeners, this calls catalogAccess directly rather than
-                // through actionRunner, and it leaves projectToEmpty set after the call.
-                DialogInterface.BUTTON_POSITIVE -> if (projectToEmpty != null) {
-                    AppController.catalogAccess.emptyProject(
-                        projectToEmpty!!.first,
-                        projectToEmpty!!.second
-                    )
-                }
-                // Cancel clears the pending pair.
-                DialogInterface.BUTTON_NEGATIVE -> projectToEmpty = null
+                DialogInterface.BUTTON_NEGATIVE -> dropTarget(dialogTag)
                 else -> Log.i(
                     TAG,
                     "Empty dialog button not handled."
@@ -580,13 +585,13 @@
     }
 
     /**
-     * One constant per warning dialog. detachDialogs walks all of them, and onStart looks up each
-     * one by name.
-     */
-    enum class DialogTag {
-        DELETE_ALL,
-        DELETE_SINGLE,
-        EMPTY;
+     * One constant per warning dialog, with the string resources for its title and message.
+     * detachDialogs, onStart and clearSelection walk all of them.
+     */
+    enum class DialogTag(val title: Int, val message: Int) {
+        DELETE_ALL(R.string.delete, R.string.delete_all_project_confirmation),
+        DELETE_SINGLE(R.string.delete, R.string.sentence_delete_project_warning),
+        EMPTY(R.string.empty, R.string.sentence_empty_project_warning);
         /**
          * For DELETE_ALL the name passed in is "ProjectControllerDialog-DELETE_ALL". show,
          * detachDialogs and onStart all build the tag here, so they look up the same fragment.
